Escape during a tutorial only gets rid of the one on screen. Only that one is recorded as seen, so someone who already knows the screen has to dismiss every later tutorial separately. Let Shift+Escape end the whole sequence: the current tutorial goes away, and neither it nor any of those still to come is offered again. Activities should also be able to trigger the same thing from their own code, even when no tutorial is showing. Plain Escape must keep working exactly as it does now, and clearing the tutorial preferences must still start the sequence over.

When a tutorial is showing and Escape arrives, the handler calls `ViewHelper.markTutorialShown` with `currentTutorialId`, hides the showcase and sets `activeTutorial` to null. That is all it records. Nothing is noted about the entries of `tutorialResIds` that have not come up yet, and `tutorialIndex` keeps pointing at the next of them. The sequence therefore stays alive, and whatever next calls `showNextTutorial` carries on with the following tutorial. There is no way to say "enough" once.

Take a sequence of five with the second on screen. `tutorialIndex` points to the next tutorial, so it is 2, and `currentTutorialId` is `tutorialResIds[1]`. Escape today records that one id and leaves the index at 2, with three tutorials still waiting. Shift+Escape does precisely the same today, because the handler compares only the key code and never looks at modifiers. With the new behaviour, plain Escape gives the same result as before, while Shift+Escape records `tutorialResIds[2]`, `[3]` and `[4]` as well as the current id, and leaves the index at 5.

I choose Shift as the modifier because it sits next to a gesture the user already has, and it needs only `isShiftPressed` on the event that is already in hand. Changing plain Escape to end everything would be simpler, but it would take away the ability to dismiss one tutorial and keep the rest, which is what people get now. A long press would not fit either: the first key-down already dismisses the showcase, so the handler would have to delay its response to tell the two apart.

Moving the index to the end without recording anything is the tempting shortcut, but it is not enough. `tutorialIndex` is an ordinary field that starts at 0, so a newly created activity would begin the sequence again and offer the tutorials the user had just refused. Recording each remaining id through the same `markTutorialShown` call gives them the same standing as a tutorial dismissed with Escape, and it introduces no new stored key or format.

Recording alone is not enough either. `showNextTutorial` stops only when `tutorialIndex` has reached the length of `tutorialResIds`; otherwise it goes on to the next entry. Whether the showcase helper declines every recorded id on its own is probably so, but I do not want the skip to rest on it. Putting the index at the length sends any later call into the existing end branch, which sets `activeTutorial` to null and shows nothing more.

The order matters. Hiding a showcase probably notifies a callback, and that callback may well lead back into `showNextTutorial`, perhaps before `hide` returns. If the index still said 2 at that moment, the third tutorial could appear while the sequence is being ended. So I record the later ids and move the index first, and only then hide the showcase. A callback that comes later, for instance after an animation, meets the same finished state.

The loop can start at `tutorialIndex` itself, since the index has already moved past the tutorial on screen. The current one is recorded separately through `currentTutorialId`, just as Escape does it. If the last of the five is showing, the index is already 5, the loop does nothing, and Shift+Escape has the same effect as plain Escape. That is the right outcome, as there is nothing left to skip.

Skipping should also be available to the activities, for example behind a menu item, so it becomes a public final method, `skipRemainingTutorials`, in line with `clearTutorialPreferences` and `showNextTutorial`. Such a call can come when `activeTutorial` is null, so the hiding step runs only if there is something to hide. In that case `currentTutorialId` is left alone as well, because before the first tutorial it would still be 0 and mean nothing. Like the clearing method, it expects `tutorialResIds` to be set.

Both key paths need the same ending: record the current id, hide, set the field to null, and go through the `tutorialHost` check. I move those statements unchanged, in the same order, into a private method, `dismissActiveTutorial`, so that the two cannot drift apart. Plain Escape then does exactly what it did, and the handler still returns true for both forms. `QuickView` has its own `onKeyDown` that passes the key code and event on to this one, so where it does so the modifier arrives with the event and nothing there has to change.

Clearing needs no new code. `clearTutorialPreferences` sets `tutorialIndex` back to 0 and goes through every id in `tutorialResIds`, and the skipped ids all come from that same array, so a skipped sequence starts over like a finished one. What does need attention is the wording: the class comment, the description of `tutorialIndex`, which says it advances after each attempt, and the remark at the end check in `showNextTutorial` should all account for the index jumping to the end.

A test should pin down four things. With five tutorials and the second showing, Escape records one id and leaves the index at 2. Shift+Escape from the same state records the current and the three later ids, leaves the index at 5 and `activeTutorial` null, and a following `showNextTutorial` shows nothing. Skipping with no active tutorial records only the later ids and does not fail. Finally, clearing after a skip begins again from the first tutorial.

@@ -1,8 +1,11 @@
 /*
  * Base activity that steps through a sequence of ShowcaseView tutorials and lets Escape dismiss
- * the one showing. showNextTutorial uses tutorialIndex into three parallel arrays: resource ids,
- * modes and anchor view ids. Those arrays must be at least as long as tutorialResIds.
- * clearTutorialPreferences forgets that the tutorials were seen and starts the sequence again.
+ * the one showing, or Shift+Escape the whole rest of the sequence. showNextTutorial uses
+ * tutorialIndex into three parallel arrays: resource ids, modes and anchor view ids. Those arrays
+ * must be at least as long as tutorialResIds.
+ * skipRemainingTutorials records every tutorial not yet seen as seen and ends the sequence.
+ * clearTutorialPreferences forgets that the tutorials were seen or skipped and starts the sequence
+ * again.
  */
 package com.elrelia.component.activity;
 
@@ -26,7 +29,8 @@
     public int[] tutorialModes;
     public int[] tutorialAnchorIds;
     /**
-     * Points to the next tutorial to show, not the current one; it advances after each attempt.
+     * Points to the next tutorial to show, not the current one; it advances after each attempt and
+     * jumps to the end of the sequence when the remaining tutorials are skipped.
      */
     public int tutorialIndex = 0;
     public int currentTutorialId;
@@ -37,19 +41,37 @@
         // Without a visible tutorial, every key goes to the normal handling.
         if(activeTutorial == null) return super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // Escape records the current tutorial as seen before hiding it, so it is not offered
-            // again.
-            ViewHelper.markTutorialShown(this, currentTutorialId);
-            activeTutorial.hide();
-            activeTutorial = null;
-            if(tutorialHost != null) {
-                int mode = Gallery.currentMode;
+            // Escape ends only the tutorial on screen. With Shift held it ends the whole sequence,
+            // so the tutorials still to come are not offered either.
+            if(event.isShiftPressed()) {
+                skipRemainingTutorials();
+            } else {
+                dismissActiveTutorial();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Ends the tutorial sequence: the tutorial on screen and all those still to come are recorded
+     * as seen, and the sequence stays ended until clearTutorialPreferences is called. It can also
+     * be called while no tutorial is showing, which skips just the ones still to come.
+     */
+    public final void skipRemainingTutorials() {
+        // tutorialIndex is already past the tutorial on screen, so this covers only later ones.
+        for(int i = tutorialIndex; i < tutorialResIds.length; i++) {
+            ViewHelper.markTutorialShown(this, tutorialResIds[i]);
+        }
+        // The index has to be at the end before the showcase is hidden: if hiding it leads to
+        // showNextTutorial, that call must find nothing left to show.
+        tutorialIndex = tutorialResIds.length;
+        if(activeTutorial != null) {
+            dismissActiveTutorial();
+        }
+    }
+
     public final void clearTutorialPreferences() {
         tutorialIndex = 0;
         for(int id : tutorialResIds) {
@@ -73,7 +95,8 @@
     }
 
     public final void showNextTutorial() {
-        // Past the last tutorial, activeTutorial is cleared and nothing more is shown.
+        // Past the last tutorial, which is also where skipping leaves the index, activeTutorial is
+        // cleared and nothing more is shown.
         if(tutorialIndex >= tutorialResIds.length) {
             activeTutorial = null;
             if(tutorialHost != null) {
@@ -103,4 +126,17 @@
         }
         tutorialIndex++;
     }
+
+    /**
+     * Records the current tutorial as seen before hiding it, so it is not offered again. Must only
+     * be called while a tutorial is showing.
+     */
+    private void dismissActiveTutorial() {
+        ViewHelper.markTutorialShown(this, currentTutorialId);
+        activeTutorial.hide();
+        activeTutorial = null;
+        if(tutorialHost != null) {
+            int mode = Gallery.currentMode;
+        }
+    }
 }
